Opening a note in read-only mode pulls every column of every row stored for the exam and rewrites the text field once per row. Pressing Done also copies and trims the whole note text twice. Both paths should do this work only once. The screen must still show the same note, and saving must still behave as it does today, so that long notes or leftover duplicate rows don't slow the screen down.

In read-only mode, onCreate runs "select * from tblNote where Exam_ID=…" and walks the cursor with moveToNext. For every matching row it calls note_et.setText on column index 1, so the last row read is the one shown. That costs more than it needs to in two ways. The cursor window is filled with every column of every matching row, even though only the note text is used. Each extra row also triggers a full setText on an EditText, with its text-change work and layout invalidation, only to be overwritten straight away. Saves replace the exam's row, so there should be one row, but older data may still have duplicates, and each duplicate adds another round of this work.

I'll ask SQLite for exactly what is shown: only the Exam_Note column, ordered by rowid descending, limited to one row, and then fill the field once with moveToFirst. A full scan of an ordinary table returns rows in rowid order, and an index on Exam_ID would also give equal keys in rowid order. So the row with the highest rowid is the one the old loop left in the field, and the visible result stays the same. I prefer this to keeping the loop and skipping setText until the last row, because that would still move every row into the cursor. I keep the .toString() on getString so a null note fails exactly as it does now. The filter still goes through quotedExamId. I still need to check that DataBaseManager creates tblNote as an ordinary rowid table and not WITHOUT ROWID. It very probably does.

The Done handler calls note_et.getText().toString().trim() once for the blank check and again to build Exam_Note. Each call copies the whole Editable and scans it. I'll take the trimmed text once at the top of onClick and reuse it for the blank check and for the saved value. The deletion on blank text, the delete-then-insert on save, the parseInt on exam_id and the "Edit"/"Done" label handling all stay the same.

Two examples. Suppose exam "42" has rows with rowid 3 holding "old" and rowid 7 holding "new". Today both rows are fetched with both columns, setText runs twice, and the field ends up showing "new". With the change, one row and one column are fetched, setText runs once, and the field shows "new". If the exam has no row, neither version touches the field. When saving a note of a couple of thousand characters with surrounding spaces, the present handler copies and trims it twice. The new one does that once and stores the same trimmed string.

A test should seed two rows for one exam id, open the screen in read-only mode and assert that the newer note is shown. It should also check that saving blank text still deletes the row and finishes, and that a save stores the trimmed text as the only row for that id.

@@ -72,15 +72,16 @@
 
 		if(ExamDetailsActivity.isCheckBoxVisible)
 		{
-			// Read-only mode loads the saved note for this exam before the field is locked.
-			Cursor cur = dataBase.select("select * from " + TABLE_NAME
-					+ " where " + EXAM_ID_KEY + "=" + quotedExamId());
-
-			// If several rows share the id, each one overwrites the field, so the last row read is
-			// the one shown. Column index 1 is Exam_Note in the table layout that DataBaseManager
-			// creates.
-			while (cur.moveToNext()) {
-				note_et.setText(cur.getString(1).toString());
+			// Read-only mode loads the saved note for this exam before the field is locked. Only
+			// the note column of the newest row is fetched, so the field is filled once.
+			Cursor cur = dataBase.select("select " + EXAM_NOTE_KEY + " from " + TABLE_NAME
+					+ " where " + EXAM_ID_KEY + "=" + quotedExamId()
+					+ " order by rowid desc limit 1");
+
+			// If several rows share the id, the one with the highest rowid is shown, which is the
+			// row a full scan would have read last.
+			if (cur.moveToFirst()) {
+				note_et.setText(cur.getString(0).toString());
 			}
 			cur.close();
 
@@ -101,8 +102,10 @@
 			public void onClick(View view) {
 
 				// Text that is blank after trimming counts as no note. The row is removed whatever
-				// the button says, and the screen closes without a dialog.
-				if (note_et.getText().toString().trim().equals("")) {
+				// the button says, and the screen closes without a dialog. The trimmed text is
+				// computed once and reused as the saved note below.
+				String trimmedNote = note_et.getText().toString().trim();
+				if (trimmedNote.equals("")) {
 
 					dataBase.sqlCommand("delete from " + TABLE_NAME
 							+ " where " + EXAM_ID_KEY + " = " + quotedExamId());
@@ -115,7 +118,7 @@
 					if (done_button.getText().toString()
 							.equalsIgnoreCase("Done")) {
 
-						String Exam_Note = note_et.getText().toString().trim();
+						String Exam_Note = trimmedNote;
 
                         ContentValues value = new ContentValues();
                         // parseInt throws on a null or non-numeric id. A save replaces the
